The client code recovery form takes no account of what the user is doing. Send can be pressed with an empty field or while a request is running, stray spaces around the address are passed on, and the keyboard offers no email layout or send key of its own. An invalid address opens a dialog instead of being marked on the field. The success message is lost when the screen is recreated, and nothing stops it from opening on a closing screen. Make the form follow its input and request, and keep the confirmation until the user has dealt with it.

The screen has one field and one button, and its logic today is a single straight line. onSendClicked reads the Editable, insists that it is not null and passes text.toString() to checkUrl. Nothing in between looks at whether there is anything to send, or whether an earlier send is still being answered. The activity already receives all the signals it needs for that, because showProgressMessage, finishLoading, errorService, showErrorDialog, showInvalidUrl and onSuccess all arrive here. It just keeps no state from them.

Two inputs show the gap. With the field holding "user@example.com " and its trailing space, which keyboards often add after a completion, checkUrl receives exactly that string, space included. With an empty field it receives "". Whether the controller tolerates the first is its own business and has to be checked there, but this screen has no reason to pass on whitespace the user never meant to type. After the change the first input reaches checkUrl as "user@example.com", and the second never leaves the screen because the button is unavailable.

I want one rule for whether sending is possible: no request is running and the trimmed text is not empty. canSend holds that rule, and both the look of the button and the actual submission use it. A field of three spaces counts as empty, since trimming happens before the test. I deliberately do not add an address pattern here. The controller already decides validity and answers through showInvalidUrl, and a second opinion in the activity could reject something the controller accepts.

For the running state I considered raising the flag in the click handler. That would close the gap between tap and progress, but if checkUrl ever returned without calling back, the button would stay dead with no way out. So showProgressMessage raises it, and every callback that ends a request lowers it. The controller probably calls showProgressMessage synchronously when it starts work, in which case a second tap already finds the button disabled.

Lowering the flag only in finishLoading would rest on an ordering I cannot take for granted. An error may arrive through errorService or showErrorDialog without finishLoading, and then the user could not retry. Calling setRequestRunning(false) from each of those callbacks costs a line apiece and is harmless when repeated, because it only stores a boolean and refreshes the button.

Disabling the button needs a visible effect too. I do not know that its background has a disabled state, so updateSendButton also lowers the alpha to 0.5 while sending is impossible and restores it to 1 otherwise. The first refresh happens at the end of initViews, so a fresh screen starts with the button unavailable, and a text watcher refreshes it after each change.

Keyboard submission belongs to the same work, because it is a second way into the same action. The field gets the email input type, which also makes it single-line, and the send IME action; without a single line many keyboards would show a newline key in place of the send key. The listener consumes the send action even when canSend is false, so the framework does not turn it into an Enter key press. Any other action is left to default handling. Both the button and the keyboard end up in submitEmail, so neither can bypass the rule.

An invalid address currently goes through showErrorDialog with FORM_ERROR_MSG as title and LOGIN_FORM_ERROR_MAIL as message. On a form with a single field that is a detour: the user dismisses a box and then returns to the field it was about. I set the LOGIN_FORM_ERROR_MAIL text as the field's error and give the field focus, since a TextView shows its error popup only while focused. The FORM_ERROR_MSG title has no place there and is no longer used by this callback. The mark is cleared as soon as the text changes, so an old complaint does not sit beside a corrected address.

The dialog route also did two quiet things that must survive. It dismissed the progress indicator, and it did nothing when the activity was finishing or destroyed. The new showInvalidUrl keeps both. The finishing test now lives in isAcceptingResults, shared by showErrorDialog, showInvalidUrl and onSuccess, because three copies of the same condition would drift apart.

onSuccess is the one that lacks that test today: it calls showTextWithClick with this activity whatever its state. If the user leaves while the request is running and the answer comes afterwards, the dialog is asked to attach to a window that is gone, which Android normally rejects with an exception. With the test in place a late success is simply dropped, which is how showErrorDialog already treats a late error.

The confirmation is also fragile across recreation. A dialog opened straight from the activity goes away with it on rotation, and the user is left with the form and no sign that the request worked, which invites a second one. I record that the confirmation was shown, save that in onSaveInstanceState and open it again at the end of onCreate. This presumes showTextWithClick builds a plain dialog; if it used a fragment that restores itself, two could appear, so that is worth checking.

Restoring has an ordering trap. The saved text returns to the field after onCreate, and that fires the watcher. If the watcher cleared the success flag, a second rotation would lose the dialog again, so the flag is cleared only when a new address is submitted. The same late callback is useful for the button, which becomes available once the restored address lands. One small oddity remains: if the dialog can be dismissed with Back, rotating afterwards brings it up again until the user sends another address. I accept that over losing the confirmation.

I do not try to carry a running request across recreation. The controller is created with one activity as its target, so an answer meant for the destroyed instance is ignored, and the new instance starts with sending available. Solving that means moving the request out of the activity, which is a different piece of work. For the screen that opens this one nothing changes: it still starts it with getStartIntent and supplies nothing else.

Tests should pin the rule and the transitions. An empty or blank field leaves the button disabled; " user@example.com " calls checkUrl once with the trimmed value, from the button and from the send action alike. After showProgressMessage neither route calls checkUrl, and after each of finishLoading, errorService, showErrorDialog, showInvalidUrl and onSuccess both work again. showInvalidUrl sets the field error and opens no dialog, and typing clears it. Recreating the activity after onSuccess shows the confirmation again, twice in a row, while onSuccess on a finishing activity shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and hands it to a LoginController, which reports back through the
  * LoginScreen callbacks this activity implements. showProgressMessage and finishLoading drive the
- * progress indicator. showInvalidUrl and errorService report failures. onSuccess shows a dialog
- * whose button closes the screen. onCreate must inflate the binding before creating the controller
+ * progress indicator and the availability of the send button. showInvalidUrl marks the email field,
+ * errorService reports other failures. onSuccess shows a dialog whose button closes the screen and
+ * which is shown again after a recreation.
+ * onCreate must inflate the binding before creating the controller
  * and calling initViews, because every view setup step reads fields of the binding.
  */
 package com.valtevel.woworker.ui.login.client_code_recover;
@@ -23,7 +25,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,16 +41,23 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
-import java.util.Objects;
-
 public class ClientCodeRecoverActivity extends BaseActivity implements LoginScreen {
 
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+
     /**
-     * Created in onCreate with this activity as its callback target; the send button is its only
+     * Created in onCreate with this activity as its callback target; submitEmail is its only
      * caller here.
      */
     private LoginControllerContract presenter;
     private ClientCodeRecoverBinding binding;
+
+    /**
+     * Raised by showProgressMessage and lowered by every callback that ends a request.
+     */
+    private boolean requestRunning;
+    private boolean successShown;
 
     /**
      * The returned intent carries no extras, so the screen needs no input from its caller.
@@ -61,23 +75,85 @@
     private void setClickListeners() {
 
         binding.sendButton.setOnClickListener(this::onSendClicked);
+        binding.emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+        binding.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the saved text is restored, so successShown must not be reset here.
+                binding.emailInput.setError(null);
+                updateSendButton();
+            }
+        });
     }
 
     private void initViews() {
 
         initStatusBar();
-        setEmailHint();
+        setupEmailInput();
         setClickListeners();
+        updateSendButton();
     }
 
     private void onSendClicked(View v) {
 
-        // requireNonNull throws a NullPointerException if the field has no Editable; otherwise the
-        // raw text, untrimmed, goes to checkUrl, which decides validity and answers via
-        // showInvalidUrl or onSuccess.
+        submitEmail();
+    }
+
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Consumed even when nothing can be sent, so it is not turned into an Enter key press.
+        submitEmail();
+        return true;
+    }
+
+    private String enteredEmail() {
+
         Editable text = this.binding.emailInput.getText();
-        Objects.requireNonNull(text);
-        this.presenter.checkUrl(text.toString());
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean canSend() {
+
+        return !requestRunning && !enteredEmail().isEmpty();
+    }
+
+    private void updateSendButton() {
+
+        boolean available = canSend();
+        this.binding.sendButton.setEnabled(available);
+        this.binding.sendButton.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    private void setRequestRunning(boolean running) {
+
+        requestRunning = running;
+        updateSendButton();
+    }
+
+    private boolean isAcceptingResults() {
+
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void submitEmail() {
+
+        if (!canSend()) {
+            return;
+        }
+        // checkUrl decides validity and answers via showInvalidUrl or onSuccess.
+        successShown = false;
+        this.presenter.checkUrl(enteredEmail());
     }
 
     private void onUnderstoodClicked(View v) {
@@ -87,9 +163,14 @@
         finish();
     }
 
-    private void setEmailHint() {
+    private void setupEmailInput() {
 
         this.binding.emailInput.setHint(LanguageManager.translate("EMAIL"));
+
+        // The email type makes the field single-line, which the keyboard needs to offer a send key.
+        this.binding.emailInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        this.binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     public void setupActionBar() {
@@ -119,10 +200,12 @@
 
         setProgressMessage(message);
         showProgress();
+        setRequestRunning(true);
     }
 
     @Override
     public void errorService(HappyException exception) {
+        setRequestRunning(false);
         handleError(exception);
     }
 
@@ -130,6 +213,7 @@
     public void finishLoading() {
 
         dismissProgress();
+        setRequestRunning(false);
     }
 
     @Override
@@ -144,9 +228,10 @@
 
         // A callback that arrives after the screen has started closing shows nothing, because a
         // dialog attached to a finishing or destroyed activity cannot be displayed.
-        if (!isFinishing() && !isDestroyed()) {
+        if (isAcceptingResults()) {
 
             dismissProgress();
+            setRequestRunning(false);
             DialogUtils.showMessageAlert(this, title, message);
         }
     }
@@ -162,10 +247,33 @@
         this.presenter = new LoginController(this);
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showRecoverSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
     }
 
     @Override
     public void onSuccess() {
+
+        // As in showErrorDialog, a success that arrives on a closing screen shows nothing.
+        if (isAcceptingResults()) {
+
+            setRequestRunning(false);
+            showRecoverSuccessDialog();
+        }
+    }
+
+    private void showRecoverSuccessDialog() {
+
+        successShown = true;
 
         // The dialog's accent comes from the shared static AppUtils.primaryColor, which
         // RegisterActivity overwrites with a client colour, so its value depends on screens shown
@@ -180,8 +288,14 @@
     @Override
     public void showInvalidUrl() {
 
-        // An invalid email goes through the same guarded dialog path, which also dismisses any
-        // open progress indicator.
-        showErrorDialog(LanguageManager.translate("FORM_ERROR_MSG"), LanguageManager.translate("LOGIN_FORM_ERROR_MAIL"));
+        // The error is marked on the field itself, which needs focus to display the message; the
+        // mark goes away with the next change of the text.
+        if (isAcceptingResults()) {
+
+            dismissProgress();
+            setRequestRunning(false);
+            this.binding.emailInput.requestFocus();
+            this.binding.emailInput.setError(LanguageManager.translate("LOGIN_FORM_ERROR_MAIL"));
+        }
     }
 }
